Several steps in the in-game menu test reach into the running game straight from the JUnit thread while the MIDlet's event thread keeps working. The pause is simulated by calling hideNotify and showNotify directly. The stored setting is overwritten and configure is run from the test. The raise amount, the bankroll and the seat's chips are read as bare fields. These steps race the game and can give false passes or failures. Every such call and read should happen in line with the game's own event handling, as the file already does after key presses, and no existing check should be weakened.

The file already has a way to look at the game safely. After a key press it reads state through Peek.serial, for example the hints flag in c and the help cursor in d. That helper probably runs the given code on the MIDlet's event thread, behind the key events already queued. So the value it returns belongs to one moment of the game and follows the key that was just sent. Several places in the file skip that helper. They touch the game straight from the JUnit thread while the table, its timers and its repaint keep running on the event thread.

The clearest case is the pause in b. The test calls MidletCanvas.instance.hideNotify() and showNotify() itself, then reads GameTable.showSplash and GameTable.screenMode as plain statics. Those callbacks normally arrive on the event thread. Calling them from outside lets them interleave with a paint or with a key still being handled. The two reads can also see a half-finished update, for example the splash flag already set but screenMode still at 0. The fix is to run both callbacks and take the snapshot in one serial call. The result is compared as the string "true 1", which checks exactly the two things asserted today. The screenMode check after FIRE goes through the helper in the same shape as the cursor check in d.

The record-store check in c has the same weakness, and it matters more there. The test writes Player.settings[0] = 1 and then calls GameTable.configure(false, true), both from the JUnit thread. If the event thread reads or saves the settings between those two lines, it could act on the fake 1. The check that settings[0] comes back as 0 would then no longer show that the value was reloaded from storage. Doing the write, the configure and the read in one serial block closes that gap. The result is compared as a string, so it does not matter whether settings holds bytes or ints. configure may declare a checked exception. The block then needs a helper interface that allows one, which Peek.serial probably has, since the test methods all throw Exception. That still has to be checked when it compiles.

The snapshot in a is the third case. tableState reads phase, round, currentSeat, pickActiveSeat(), focusSeat, totalPot() and labelKinds one after another. If the event thread moves between two of those reads, the string mixes two states. Two snapshots 1.5 s apart could then differ because one was torn, not because the game moved. In the other direction, a torn snapshot could hide a change. Taking the whole string inside one serial call makes "the game did not move on" mean what the comment says. tableState then declares throws Exception. Its only caller is test a, which already throws Exception.

In e, the raise amount is read bare three times: the minimum after the panel opens, the value 150 ms after the release, and the value 500 ms later. The point of the test is that a repeat pending at the release must not keep raising. That repeat lives on the event thread. A bare read can miss a write that has already happened there, so the two values may look equal while the game has moved on. Reading through the helper lines each value up with the event queue. I cast to long inside the lambda so the result boxes to Long whatever type raiseAmount has. The existing `long` locals and assertEquals(long, long) then keep working.

In f, the seat's chips are read bare before leaving, and the bankroll and pendingChips are read bare after page 5 appears. I read the seat through the helper with the same long cast. I then compare "bankroll pending" as one serial string against before - 1000 + seat followed by " 0". Both values are still checked exactly, and both now come from the same moment. The baseline before in the class setup is read bare as well, and it gets the same treatment.

I considered only adding sleeps or more Peek.until polling instead. Polling is right for waiting on something that will happen, and the file keeps it for that. It does not make a group of reads consistent, and it does nothing for the direct callback calls. Moving the callbacks onto the event thread by sending real keys is not possible either, because there is no key for a pause. The serial helper is the tool the file already uses for exactly this, so each place moves onto it.

Some things stay as they are. The held UP in e is still sent through MIDletBridge keyPressed and keyReleased, because that is how the emulator delivers input. The until conditions keep polling from the JUnit thread, since they only wait. The d help checks already go through the helper where a key has just been pressed, so they need nothing.

Here are two examples of what changes. Take a, and suppose the table is between two seats while the menu opens. The old code could read currentSeat as 3 and then pickActiveSeat() after the event thread had moved on. One snapshot would then hold a mix such as "2 0 3 4 …", and a second snapshot taken after the hold could legitimately differ. The new code reads all fields in one event-thread step, so both snapshots describe whole states. Now take f with before = 5000 and seat = 980 at the moment of leaving. The expected string is "4980 0". Today that same value comes from two separate bare reads, and now it comes from one consistent one.

The comments must stay true. In a, I note that the snapshot is taken on the event thread. In b, I reword the pause comment so it says where hideNotify and showNotify now run. In c, I explain why the overwrite and configure share one step. No assertion is dropped or loosened: each compared value is the same as before, only read at a safe point.

@@ -44,7 +44,9 @@
         Peek.toMainMenu();
         TestMidlet.key(TestMidlet.FIRE);
         Peek.waitPage(0);
-        before = p.chips;
+        // Read on the event thread, so the baseline is the bankroll the lobby shows, not a value
+        // from the middle of an update.
+        before = Peek.serial(() -> (long) p.chips);
         TestMidlet.key(TestMidlet.FIRE);
         TestMidlet.waitState(7, 10000);
         // The 1000 buy-in is polled for rather than asserted at once, because the bankroll may not
@@ -79,13 +81,16 @@
         Peek.until("the user's turn", 15000, () -> GameTable.canPlay && t().currentSeat == GameTable.userSeat && t().phase == phase);
     }
 
-    static String tableState()
+    static String tableState() throws Exception
     {
         // A snapshot of phase, round, seat to act, next active seat, focus, pot and labels; two
-        // equal snapshots show that the game did not move on.
-        GameTable t = t();
-        return t.phase + " " + t.round + " " + t.currentSeat + " " + t.pickActiveSeat() + " " + GameTable.focusSeat + " " + t.totalPot()
-            + Arrays.toString(GameTable.labelKinds);
+        // equal snapshots show that the game did not move on. It is taken in one step on the event
+        // thread, so all fields come from the same moment and a snapshot is never torn.
+        return Peek.serial(() -> {
+            GameTable t = t();
+            return t.phase + " " + t.round + " " + t.currentSeat + " " + t.pickActiveSeat() + " " + GameTable.focusSeat + " " + t.totalPot()
+                + Arrays.toString(GameTable.labelKinds);
+        });
     }
 
     @Test
@@ -108,15 +113,17 @@
     @Test
     public void b_pauseShowsTheSplashUntilFire() throws Exception
     {
-        // Hiding and then showing the canvas stands for a pause and resume; the splash appears
-        // over the open menu.
-        MidletCanvas.instance.hideNotify();
-        MidletCanvas.instance.showNotify();
-        assertTrue(GameTable.showSplash);
-        assertEquals(1, GameTable.screenMode);
+        // Hiding and then showing the canvas stands for a pause and resume; both callbacks run on
+        // the event thread, as they would on a device, and the splash appears over the open menu.
+        String paused = Peek.serial(() -> {
+            MidletCanvas.instance.hideNotify();
+            MidletCanvas.instance.showNotify();
+            return GameTable.showSplash + " " + GameTable.screenMode;
+        });
+        assertEquals("the splash over the menu", "true 1", paused);
         TestMidlet.key(TestMidlet.FIRE);
         Peek.until("FIRE closes the splash", 2000, () -> !GameTable.showSplash);
-        assertEquals(1, GameTable.screenMode);
+        assertEquals(1, Peek.serial(() -> GameTable.screenMode));
         menuKey(TestMidlet.POUND, 0);
     }
 
@@ -126,11 +133,15 @@
         menuKey(TestMidlet.POUND, 1);
         TestMidlet.key(TestMidlet.RIGHT);
         assertEquals("auto blinds off", "false 0", Peek.serial(() -> p.autoBlinds + " " + Player.settings[0]));
-        // The in-memory setting is overwritten and configure is called; reading 0 afterwards shows
-        // that the value came back from what was stored, not from the array.
-        Player.settings[0] = 1;
-        GameTable.configure(false, true);
-        assertEquals("kept in the record store", 0, Player.settings[0]);
+        // The in-memory setting is overwritten and configure is called in one step on the event
+        // thread, so the game cannot act on the overwritten value in between; reading 0 afterwards
+        // shows that the value came back from what was stored, not from the array.
+        String stored = Peek.serial(() -> {
+            Player.settings[0] = 1;
+            GameTable.configure(false, true);
+            return "" + Player.settings[0];
+        });
+        assertEquals("kept in the record store", "0", stored);
         menuTo(TestMidlet.DOWN, 1);
         // FIRE toggles hints off and LEFT turns them back on; each change is stored in
         // settings[1].
@@ -179,7 +190,7 @@
         // panel at the minimum amount.
         TestMidlet.key('2');
         Peek.until("the raise panel", 2000, () -> t.raisePanelOpen);
-        long min = t.raiseAmount;
+        long min = Peek.serial(() -> (long) t.raiseAmount);
         // A press without a release holds UP; it must repeat for at least three steps of the big
         // blind.
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(TestMidlet.UP);
@@ -187,10 +198,11 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(TestMidlet.UP);
         // Shortly after the release the amount must stop changing, so a repeat still pending at
         // the release cannot keep raising.
+        // Both amounts are read on the event thread, behind any repeat it has already handled.
         Thread.sleep(150);
-        long released = t.raiseAmount;
+        long released = Peek.serial(() -> (long) t.raiseAmount);
         Thread.sleep(500);
-        assertEquals(released, t.raiseAmount);
+        assertEquals(released, (long) Peek.serial(() -> (long) t.raiseAmount));
         TestMidlet.key(TestMidlet.POUND);
         // '#' closes the panel and '1' calls; the seat's chips drop below the 1000 buy-in once the
         // call is paid.
@@ -206,15 +218,15 @@
         // FIRE on item 1 turns hints off again, which g checks.
         TestMidlet.key(TestMidlet.FIRE);
         assertEquals("hints off", false, Peek.serial(() -> p.showHints));
-        long seat = t().seats[GameTable.userSeat].chips;
+        long seat = Peek.serial(() -> (long) t().seats[GameTable.userSeat].chips);
         menuTo(TestMidlet.DOWN, 2);
         menuTo(TestMidlet.DOWN, 3);
         // Item 3 leaves the table: the seat's chips go back to the bankroll and nothing is left
         // pending.
         TestMidlet.key(TestMidlet.FIRE);
         Peek.waitPage(5);
-        assertEquals(before - 1000 + seat, p.chips);
-        assertEquals(0, p.pendingChips);
+        // The bankroll and the pending chips are read together on the event thread.
+        assertEquals("bankroll and nothing pending", (before - 1000 + seat) + " 0", Peek.serial(() -> p.chips + " " + p.pendingChips));
     }
 
     @Test
